The session tests repeat the same long statements: the one that sets the device id through Settings.Secure, the one that builds and starts the dashboard, and the one that reads the next started activity from a shadow. The check that finds the Session Expired dialog is packed into a single ternary that is hard to read. Adding a case, such as a third device or another entry path, means copying these lines again. Each step should be written once and read as what it does, while every test checks exactly what it checks today.

Both tests in this class build the same situations by hand. The device-switch test sets ANDROID_ID twice, each time with the full `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ...)` line, and twice writes `Robolectric.buildActivity(DashBoardActivity.class).setup().get()`. The guest test builds the dashboard a third time, from an intent. `shadowOf(x).getNextStartedActivity()` appears three times across the two tests, once buried inside a chain that reads the started class name. None of this is wrong, but what matters in each test is the device id and the screen being opened. Those details are hidden in the middle of long lines, and every new session case would have to copy them again.

I want small private helpers next to `sessionDialog` and `idle`, which are already the class's own vocabulary. `setDeviceId(String)` keeps the one `putString` call. `openDashboard()` and `openDashboard(Intent)` build, set up and return the dashboard. `nextStarted(Activity)` returns `shadowOf(from).getNextStartedActivity()`. The test bodies then read as the comments describe them: set device-1, log in, open the dashboard, switch to device-2, open it again.

I am deliberately keeping two overloads of `openDashboard` instead of one method that takes a possibly null intent. `Robolectric.buildActivity(Class)` and `buildActivity(Class, Intent)` with a null intent probably behave the same in recent Robolectric versions. The test base sets the version, though, and I would rather not make the no-intent path depend on how null is treated. Two one-line overloads cost nothing and each calls exactly what the test calls today.

The `sessionDialog` ternary mixes three conditions with a cast in the middle: the latest dialog is an `UpdateDialog`, it is showing, and its title reads "Session Expired". I am splitting it into an early return when the dialog is not a showing `UpdateDialog`, then one cast into a local, then the title comparison. The logic is identical. `instanceof` still rejects a null latest dialog, the `isShowing` check still comes before the title is read, and "Session Expired" is still compared with `equals` on the literal's side. The existing comment about only the latest dialog being considered is still true.

Two examples. If no dialog has been shown, `getLatestDialog()` returns null. The present expression fails `instanceof` and yields null, and the new code returns null from its first `if`. If the latest dialog is a showing `UpdateDialog` whose `txtDialogTitle` reads "Session Expired", the present ternary returns it cast, and the new code passes the first `if`, casts once and returns the same object. A showing `UpdateDialog` with any other title gives null under both, as does one that has been dismissed.

In the first test, `dashboard` is reassigned from the second `openDashboard()` call, exactly as it is today from the second `buildActivity` chain. So `dashboard.isFinishing()` and the started-activity check still refer to the dashboard opened on device-2. The assertion becomes `nextStarted(dashboard).getComponent().getClassName()` compared with `LoginActivity.class.getName()`. If nothing was started it still fails with a null dereference, as it does now. I am not adding a non-null assertion, because this is meant to be a pure restructuring.

In the guest test, `guestIntent` now comes from `nextStarted(login)`, and the dashboard is opened with `openDashboard(nextStarted(guest))`. Its return value is ignored, as the result of `setup()` is ignored today. The extra `.get()` inside the helper only fetches the activity that `setup()` already created, so nothing about the activity's lifecycle changes.

`nextStarted` takes an `android.app.Activity`, so that import has to be added. It sits naturally beside the existing `android.app.Dialog` import. `Settings`, `RuntimeEnvironment` and `Intent` are all still used by the helpers and the guest test, so no import becomes unused. `shadowOf` remains the static import already used by `idle` and the new helper.

Nothing observable changes. The waits keep their shape: `idle()` after the first dashboard, `waitUntil` polling for the dialog after the second, and `idle()` before the guest null check. All assertions stay as they are, including the message text "Your session has expired. Please login again", the finishing check, the stored-student check and the dismissed-dialog check. The helpers are private and static, so nothing outside the class is affected, and `login` and `waitUntil` from the base class are called as before.

To judge the refactor I would mostly want the two tests to keep failing in the same situations. The first should still fail if the dashboard skips the session check on a new device id, and both should still pass when the same device or a guest opens it. The structure now makes the natural next case cheap. Switching back from device-2 to device-1, or logging in again after the logout, is one `setDeviceId` and one `openDashboard` line, not two copies of the long statements.

@@ -6,6 +6,7 @@
  */
 package cyratix.citybridge.com.gcctbc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,23 +35,23 @@
     @Test
     public void loginFromAnotherDeviceLogsThisOneOut() throws Exception {
         // The device id is set before logging in, so the login is tied to device-1.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setDeviceId("device-1");
         login("GCCSBSSN003", "pass003", "GCC101");
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity dashboard = openDashboard();
         idle();
         // It is the same device, so the check passes and no dialog appears within the idle window.
         assertNull(sessionDialog());
 
         // The same login's session checked from another device id: the server refuses it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        setDeviceId("device-2");
+        dashboard = openDashboard();
         // The refusal comes back off the main thread, so the test polls for the dialog.
         waitUntil(() -> sessionDialog() != null);
         UpdateDialog dialog = sessionDialog();
         assertEquals("Your session has expired. Please login again", dialog.txtUpdateMessage.getText().toString());
         dialog.btnUpdate.performClick();
         assertTrue(dashboard.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         // Logging out also clears the stored student.
         assertNull(Preferences.getStudentModel());
         assertFalse(dialog.isShowing());
@@ -62,20 +63,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This is the guest path: the guest form, then skip, then the dashboard that skip starts.
         login.findViewById(R.id.txt_guest).performClick();
-        Intent guestIntent = shadowOf(login).getNextStartedActivity();
+        Intent guestIntent = nextStarted(login);
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, guestIntent).setup().get();
         guest.findViewById(R.id.btn_skip).performClick();
-        Robolectric.buildActivity(DashBoardActivity.class, shadowOf(guest).getNextStartedActivity()).setup();
+        openDashboard(nextStarted(guest));
         idle();
         assertNull(sessionDialog());
+    }
+
+    /** Sets the device id that a login and each later session check are made with. */
+    private static void setDeviceId(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Builds and starts the dashboard, which checks the session as it opens. */
+    private static DashBoardActivity openDashboard() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    /** Builds and starts the dashboard from the intent another screen started it with. */
+    private static DashBoardActivity openDashboard(Intent intent) {
+        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+    }
+
+    /** The intent of the next activity that the given one started. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static UpdateDialog sessionDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is looked at, and an UpdateDialog with any other title counts as
         // none.
-        return d instanceof UpdateDialog && d.isShowing()
-                && "Session Expired".equals(((UpdateDialog) d).txtDialogTitle.getText().toString()) ? (UpdateDialog) d : null;
+        if (!(d instanceof UpdateDialog) || !d.isShowing()) {
+            return null;
+        }
+        UpdateDialog update = (UpdateDialog) d;
+        return "Session Expired".equals(update.txtDialogTitle.getText().toString()) ? update : null;
     }
 
     /** Gives any reply time to arrive. */
